An incoming message carries a send time and an expiry duration, but nothing makes use of them. Any code that wants to know whether a message has gone stale has to add the two numbers itself. It then has to guess what a zero duration or a missing send time means, and it can overflow on a very large duration. The message object itself should answer when the message expires, how much time is left, and whether it has already expired. Messages that carry no expiry should count as never expiring. Conversion to the app's message and the payload format should stay exactly as they are.

The class is a flat carrier for an incoming message. The notification service fills it from the JSON payload with Gson, then reads the sender handle and calls getMsg() to get a SpaTextMsg. The header comment says outright that nothing is computed from the numeric fields. The comment on the long fields says they start at 0 when never set and that getMsg() reads none of them. So msg_sent_ts and msg_expiry_duration arrive with every message and go nowhere. The only way to act on them is for some other class to read both getters and do the arithmetic itself.

That arithmetic is small, but it hides the decisions that matter. A payload without an expiry leaves msg_expiry_duration at 0. A naive "sent plus duration is in the past" test would then call such a message expired the moment it arrives, which is backwards. A missing msg_sent_ts is also 0. Adding a positive duration to 0 gives an expiry time far in the past, so the message again looks expired. And if a sender uses a huge duration to mean "effectively forever", sent plus duration can wrap past Long.MAX_VALUE and turn negative. These rules belong next to the fields they interpret, so every caller gets the same answer.

I am keeping this as a set of read-only helpers rather than changing getMsg(). The method could in principle refuse to build a message, or flag it, once it has expired. But the service uses its result unconditionally, and the note on getMsg() promises a fresh SpaTextMsg every time with fixed flags. Folding expiry into it would change what every caller gets today. The helpers let a caller decide what to do with a stale message without changing the conversion. I only extend the getMsg() comment to say that it does not look at expiry, and to point at the check a caller can make first.

The basic predicate is hasMsg_expiry(). It is true only when both msg_sent_ts and msg_expiry_duration are greater than 0. Anything else, whether never set or negative, means the message has no expiry and never expires. I prefer this to treating a negative duration as "already expired". A negative duration is almost certainly malformed data, and dropping a user's text on malformed data is the worse failure.

getMsg_expiry_ts() returns msg_sent_ts plus msg_expiry_duration. For a message without an expiry it returns a named constant, MSG_NEVER_EXPIRES, which equals Long.MAX_VALUE. The same constant comes back when the sum would not fit in a long. The overflow test is msg_expiry_duration > Long.MAX_VALUE - msg_sent_ts. It is only reached after hasMsg_expiry() has confirmed msg_sent_ts is positive, so the subtraction itself cannot overflow. Saturating to the same sentinel is the right reading: a duration that large is indistinguishable from "never" for anything this app schedules.

The constant has to be static. Gson fills this class from its fields, and by default it skips static ones. A static final constant therefore adds nothing to what is read from or written to the payload. An instance field would have quietly joined the wire shape. The new methods are ordinary methods, and Gson's field-based mapping ignores them too. The JSON the service hands to fromJson still maps onto exactly the same twenty-one fields.

For the expiry check itself, isMsg_expired(long now) compares now against getMsg_expiry_ts(). It returns true only if the expiry time is not the sentinel and now is greater than or equal to it. The boundary counts as expired: at the exact expiry moment the message is no longer valid. A test should pin this down, because an off-by-one here is easy to flip later. Testing against the sentinel, rather than calling hasMsg_expiry() again, also covers the saturated case. A message whose sum overflowed must not report expired when someone passes Long.MAX_VALUE as now.

I also want a no-argument isMsg_expired() that reads the device clock through System.currentTimeMillis(). This assumes the timestamps are epoch milliseconds. That is probably so, given that they are Java longs from a server and that getMsg() already stamps messages with the device time. Still, it is an assumption and not something the class enforces, so I state it in that method's comment. The form that takes now stays as the primary one. It lets a test, or a caller holding an authoritative server time, avoid the device clock entirely.

getMsg_time_left(long now) returns how much validity remains: MSG_NEVER_EXPIRES when there is no expiry, 0 once now has reached the expiry time, and otherwise the expiry time minus now. If now is a very large negative number, that difference can overflow and come out negative. I handle this by returning the sentinel whenever the difference is negative after the "already expired" check has been passed. Mathematically the value is then larger than a long can hold, so "never" is the honest answer, and the result never drops below 0.

Take an example with msg_sent_ts of 1000 and msg_expiry_duration of 500. Today nothing in the class turns these into an answer. With the new methods, hasMsg_expiry() is true and getMsg_expiry_ts() gives 1500. isMsg_expired(1499) is false and isMsg_expired(1500) is true. getMsg_time_left(1200) gives 300, and getMsg_time_left(2000) gives 0.

Now take msg_sent_ts of 1000 with msg_expiry_duration left at 0, the normal case for a payload that never mentions expiry. Under the naive arithmetic a caller might write today, the expiry time would be 1000 and the message would look expired almost at once. With the new methods, hasMsg_expiry() is false and getMsg_expiry_ts() gives Long.MAX_VALUE. isMsg_expired(anything) is false, and getMsg_time_left(anything) gives Long.MAX_VALUE. A duration of Long.MAX_VALUE with the same send time takes the overflow branch and lands on the same answers.

Two comments become false with this work and need to change. The class header says nothing is computed from the numeric fields, which will no longer be true. The comment on the long fields says they affect only the getters and toString(), but two of them now also feed the expiry helpers. The comment above the getter and setter pairs stays accurate for the pairs themselves. I add a line there saying the expiry helpers among them are the only methods that compute anything, so a reader does not assume they are plain accessors. toString() and getMsg() keep their current output. The existing getters and setters keep their names and behaviour, so the service code that calls getSender_handle() and getMsg() compiles and behaves as before.

A unit test should cover the boundary (expiry time minus one is not expired, the expiry time is). It should cover a zero or negative duration, a zero send time, the overflowing sum, and getMsg_time_left before, at and after expiry. It should also check that a Gson round trip of a sample payload produces the same toString() text as before, to confirm the static constant did not enter the mapped fields.

@@ -2,7 +2,8 @@
  * Holds an incoming text message as a flat set of sender and message fields and turns it into the
  * app's SpaTextMsg. The fields are filled through the plain setters, and getMsg() builds a fresh
  * SpaTextMsg from a small subset of them. toString() dumps every field for logging. No field is
- * validated, and nothing is computed from the numeric fields.
+ * validated. The only values computed from the numeric fields are the expiry helpers, which read
+ * msg_sent_ts and msg_expiry_duration to tell when the message stops being valid.
  */
 package com.garsaza.SecondPhoneText.network.dto;
 
@@ -26,8 +27,9 @@
 	 private String  msg_app_version_cd;
 	 private String  msg_server_id; // Messages DB server side id
 	 /**
-	  * These long fields start at 0 when never set. getMsg() reads none of them, so they affect
-	  * only the getters and toString().
+	  * These long fields start at 0 when never set. getMsg() reads none of them. Apart from the
+	  * getters and toString(), only the expiry helpers use them, and those read just msg_sent_ts
+	  * and msg_expiry_duration.
 	  */
 	 private long  msg_flgs;
 	 private long  msg_expiry_duration;
@@ -36,11 +38,18 @@
 	 private long  msg_response_ts;
 	 private long  msg_dismiss_ts;
 	 private long  msg_ack_ts;
+
+	 /**
+	  * Returned by the expiry helpers for a message that never expires. Being static, it is not
+	  * one of the fields filled from or written to the message payload.
+	  */
+	 public static final long MSG_NEVER_EXPIRES = Long.MAX_VALUE;
 	 
 	/**
 	 * Builds a new SpaTextMsg on each call; it does not cache the result or change this object.
 	 * The returned message always has the same three flags set to true and the fixed network name
-	 * "gcm", whatever msg_type or msg_flgs hold.
+	 * "gcm", whatever msg_type or msg_flgs hold. It does not look at expiry; a caller that wants
+	 * to skip stale messages should ask isMsg_expired() first.
 	 */
 	public SpaTextMsg getMsg() {
 		SpaTextMsg textMsg = new SpaTextMsg();
@@ -64,6 +73,7 @@
 	 
 	/**
 	 * The getter and setter pairs only read or assign their field, with no copying or checks.
+	 * The expiry helpers placed among them are the only methods here that compute anything.
 	 */
 	public String getSender_id() {
 		return sender_id;
@@ -161,6 +171,27 @@
 	public void setMsg_expiry_duration(long msg_expiry_duration) {
 		this.msg_expiry_duration = msg_expiry_duration;
 	}
+	/**
+	 * True only when both msg_sent_ts and msg_expiry_duration are positive. A message with either
+	 * left at 0, or negative, is treated as one that never expires.
+	 */
+	public boolean hasMsg_expiry() {
+		return msg_sent_ts > 0 && msg_expiry_duration > 0;
+	}
+	/**
+	 * The moment the message stops being valid, msg_sent_ts plus msg_expiry_duration, in the same
+	 * units as msg_sent_ts. Gives MSG_NEVER_EXPIRES when hasMsg_expiry() is false, and saturates
+	 * at MSG_NEVER_EXPIRES instead of overflowing when the sum does not fit in a long.
+	 */
+	public long getMsg_expiry_ts() {
+		if (!hasMsg_expiry()) {
+			return MSG_NEVER_EXPIRES;
+		}
+		if (msg_expiry_duration > Long.MAX_VALUE - msg_sent_ts) {
+			return MSG_NEVER_EXPIRES;
+		}
+		return msg_sent_ts + msg_expiry_duration;
+	}
 	public long getMsg_sent_ts() {
 		return msg_sent_ts;
 	}
@@ -190,6 +221,37 @@
 	}
 	public void setMsg_ack_ts(long msg_ack_ts) {
 		this.msg_ack_ts = msg_ack_ts;
+	}
+	
+	/**
+	 * True once now has reached the expiry moment; the boundary itself counts as expired.
+	 * Always false for a message that never expires.
+	 */
+	public boolean isMsg_expired(long now) {
+		long expiryTs = getMsg_expiry_ts();
+		return expiryTs != MSG_NEVER_EXPIRES && now >= expiryTs;
+	}
+	/**
+	 * isMsg_expired(long) against the device clock read as epoch milliseconds, so it assumes
+	 * msg_sent_ts and msg_expiry_duration are in milliseconds too.
+	 */
+	public boolean isMsg_expired() {
+		return isMsg_expired(System.currentTimeMillis());
+	}
+	/**
+	 * Time left before expiry as seen at now, never below 0. Gives MSG_NEVER_EXPIRES for a
+	 * message that never expires, or when the remaining time does not fit in a long.
+	 */
+	public long getMsg_time_left(long now) {
+		long expiryTs = getMsg_expiry_ts();
+		if (expiryTs == MSG_NEVER_EXPIRES) {
+			return MSG_NEVER_EXPIRES;
+		}
+		if (now >= expiryTs) {
+			return 0;
+		}
+		long timeLeft = expiryTs - now;
+		return timeLeft < 0 ? MSG_NEVER_EXPIRES : timeLeft;
 	}
 	
 	/**
